The reflection list shows a name, a time and a poster image for each entry, but nothing can react when someone taps a row's poster. A screen that wants to open that movie's details, or preview the image, has no way to learn which entry's poster was tapped. I'd like the adapter to let a caller optionally register something that is told which row's image was tapped, along with that row's data. When nobody registers, image taps should behave exactly as they do now and still reach the list's own row handling.

Today getView inflates reflection_item when no recycled view arrives and caches the two TextViews and the ImageView in a ViewHolder kept as the tag. It then fills them from list.get(position) and hands the poster URL, Urls.HTTP_MOVIE_IMAGE plus the photo_url value, to the shared ImageLoader. No click handling is attached anywhere. A tap on the poster is therefore either ignored or falls through to whatever the ListView does with row clicks, probably depending on how the layout declares the image. The adapter has no way to tell a caller "the poster of row N was tapped".

The gap matters because each row's map already holds what a caller needs to act: name, time and photo_url. The adapter is the only place where the ImageView and the map meet, so it is the natural spot to report the tap. The getView parameter position is already declared final, which fits an anonymous listener capturing it.

I want a small public callback interface nested in the adapter, with one method that receives the position and the Map<String, String> the row was bound from. There is also a setter, and a private field that is null by default. I prefer a setter over a new constructor argument. The one construction site I know of, in ReflectionMyMovieActivity, passes only the context and GsonReflectionMyMovie.list. That call must keep compiling and behaving the same. A setter leaves the existing constructor untouched and lets the listener be swapped or cleared later.

Another option is to stop at row clicks and let callers use the ListView's own item listener. That cannot tell a poster tap apart from a tap elsewhere on the row, which is the whole point. A third option is to stash the position in a view tag and use one shared listener. That would need a second tag or a tag key, since the view's tag already holds the ViewHolder. Creating a listener per bind that captures the final position is simpler. It matches how getView already rebinds the texts and image on every call.

Recycling is the main edge case. A recycled convertView keeps whatever listener its ImageView got at its previous bind. So every bind must set the listener fresh, in both branches. When a listener is registered, the new anonymous OnClickListener replaces the old one and captures the current position. When none is registered, I clear it with setOnClickListener(null). There is a subtlety: View.setOnClickListener marks the view clickable even when passed null. A clickable ImageView would then swallow taps meant for the row. So the no-listener branch also calls setClickable(false), which restores today's behaviour of taps reaching the list.

A second edge case is the shared list. The adapter keeps the caller's list reference, so the list can shrink between a bind and a tap. Inside onClick I check position < list.size() before calling list.get(position), and I re-read the field so a listener cleared after the bind is not called. The map handed over is the live element of the caller's list, not a copy. That is consistent with how the adapter already reads it.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old listener state, and they only pick up the new state on their next getView. Refreshing makes registering or clearing take effect right away. Calling it before the adapter is attached to a ListView is harmless.

Take an example: a list whose entry at position 2 is name "A", time "10:00", photo_url "a.jpg". Under the present lines, the image loads from Urls.HTTP_MOVIE_IMAGE + "a.jpg", and a tap on it reports nothing to the caller. With the new lines and a listener registered, the same image loads the same way. A tap on it calls onReflectionImageClick(2, map), and map.get("name") gives "A". Now suppose no listener is ever set, as in the current activity. Each bind sets the image's click listener to null and its clickable state to false. The image then behaves as a plain, non-clickable view, which is what it is today unless the layout says otherwise.

Beyond the listener field, setter, interface and the getView binding, the file header comment describes what getView does. It gains a sentence about the optional image-tap listener and the non-clickable default, so it stays accurate. The comment on holder still holds, because holder is still reassigned on each call and the listener does not read it after binding. The listener captures position and reads list at tap time rather than going through holder. The getItem and getItemId methods are not part of this and stay as they are.

A test should pin down a few things. With a listener set, a performClick on the image of the view returned for position 2 delivers position 2 and the same map instance as list.get(2). After that view is recycled into position 0, a click delivers position 0. With no listener, or after clearing it with null, the image's isClickable() is false and nothing is called. If the list is shrunk below the bound position before the click, nothing is called and no IndexOutOfBoundsException escapes.

@@ -3,7 +3,9 @@
  * image. getView inflates reflection_item only when no recycled view is passed in, and keeps the
  * three child views in a ViewHolder stored as the view's tag. It then fills them from the map at
  * the given position. The image is loaded by the shared ImageLoader singleton from
- * Urls.HTTP_MOVIE_IMAGE followed by the map's photo_url value.
+ * Urls.HTTP_MOVIE_IMAGE followed by the map's photo_url value. Callers may register a listener
+ * that is told the position and map of a row whose image is tapped; without one the image stays
+ * non-clickable so taps reach the list's own item handling.
  */
 package com.braviro.platform.adapter;
 
@@ -31,6 +33,10 @@
 	 */
 	private ViewHolder holder = new ViewHolder();
 	private LayoutInflater mInflater;
+	/**
+	 * Notified when the image of a row is tapped; null means image taps are not handled here.
+	 */
+	private OnReflectionImageClickListener imageClickListener;
 	private Context context;
 	private List<Map<String, String>> list;
 	Bitmap bitmap;
@@ -42,6 +48,16 @@
 		// Only the reference is stored, so later changes to the caller's list are what getCount
 		// and getView read.
 		list = sets;
+	}
+
+	/**
+	 * Registers the listener told about taps on a row's image, or removes it when null. Rows
+	 * already on screen pick the change up on their next bind, so the list is refreshed here.
+	 */
+	public void setOnReflectionImageClickListener(
+			OnReflectionImageClickListener listener) {
+		imageClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,7 +102,34 @@
 				+ list.get(position).get("photo_url"),
 				holder.reflection_item_img);
 
+		// The listener is set on every bind because a recycled view still carries the one from
+		// the position it showed before.
+		if (imageClickListener != null) {
+			holder.reflection_item_img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The list is the caller's own and may have shrunk since this bind.
+					if (imageClickListener != null && position < list.size()) {
+						imageClickListener.onReflectionImageClick(position,
+								list.get(position));
+					}
+				}
+			});
+		} else {
+			// setOnClickListener marks the view clickable even for null, which would swallow
+			// taps meant for the row, so clickable is reset explicitly.
+			holder.reflection_item_img.setOnClickListener(null);
+			holder.reflection_item_img.setClickable(false);
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on the image of a row, with the row's position and the map it was bound from.
+	 */
+	public interface OnReflectionImageClickListener {
+		void onReflectionImageClick(int position, Map<String, String> item);
 	}
 
 	class ViewHolder {
